The feedback screen forgets everything except the typed message when Android recreates it. This happens on rotation, on a theme change, or when the system kills the app while the camera or the photo picker is open.

After a round trip to the camera, the photo the user just took is silently dropped. Attached pictures vanish, the chosen issue type falls back to 0, and an edited contact email reverts to the account name. That last one means the feedback may go out with the wrong type or the wrong contact.

The whole form should come back as the user left it. That covers the pending photo, the attached pictures, the issue choice and whether the issue list was open, and the contact. Any picture file that no longer exists should be skipped rather than shown.

The activity holds its whole form in plain fields: mCameraPath, mPictures, mIssue, mFeedbackTypeId and mClickIv. It also keeps state in views that do not persist themselves: the contact in tvContactEmail, the picture grid in the MediaAddAdapter, and the slot tags on iv1Delete to iv4Delete. There is no onSaveInstanceState, and onCreate never looks at its Bundle. Only etContent, as an EditText with an id, probably brings its own text back.

The worst case is the camera. Before the capture intent starts, the path is stored in mCameraPath, and onActivityResult later passes that field to addPhotoAndVideo. The camera app is heavy, and the system often kills the process behind it. When that happens the new instance has mCameraPath null, and addPhotoAndVideo(null) quietly adds nothing.

For example, say the shot was written to the account cache directory as 1700000000000.JPG. Today the user comes back to an empty grid with the top add button still showing. With saved state, the path comes back in onCreate before onActivityResult runs, so the picture lands in the grid and mPictures as usual.

The issue choice is the second case. On load, setupDorbevoIssueSpinner sets mIssue to the first name, and only onItemClick maps a name to mFeedbackTypeId. Take types {3,"App"} and {7,"Device"}, with "Device" picked. After recreation today, mFeedbackTypeId is 0 and mIssue is "App", and Send posts type 0.

I want the saved state to carry "Device" and 7. The title should show "Device" straight away. When options load, the name is checked against the fresh types and the id is remapped the same case-insensitive way the click handler does it.

If the name is no longer offered, I reset the id to 0 and drop the selection, so a stale type is never posted. The title goes back to whatever it showed before restore. I capture that text just before overwriting it.

Saving mIssue unconditionally would be wrong. It always holds the first entry after a load, so restoring it would turn a default into a choice and change the posted id from 0 to 3. I therefore track whether the user actually chose an issue, set in onItemClick, and save the issue only then.

Load may answer synchronously from a cache, so the saved state has to be read right after ButterKnife.bind, before loadFeedbackInfo. Pictures and the contact cannot be applied that early, though. initView creates the grid adapter and writes the account name into tvContactEmail, which would overwrite a restored contact.

So I split the work into two steps. Reading the Bundle happens before the presenter is created. Applying pictures, contact and the tapped slot happens after initView. The issue is applied later still, inside setupDorbevoIssueSpinner. Each pending value is cleared once used.

Pictures live in two places: the grid, fed by addPhotoAndVideo, and the four fixed slots, fed by addPictureAction. Both write into the one mPictures list, so I save them apart. A slot counts only while its delete button is visible, its tag is a String, and that string is in mPictures. The delete branch hides the button but leaves the old tag behind, so the tag alone is not enough.

Every other path in mPictures, in list order, belongs to the grid. On restore, grid paths go back through addPhotoAndVideo, which rebuilds the adapter items and hides the top add button. Slot paths go back by pointing mClickIv at the slot and calling addPictureAction.

I reuse those two methods rather than writing to mPictures directly. They already keep the list, the adapter, the delete tags and the add button consistent, and their contains checks prevent duplicates. The last tapped slot is saved as a view id and mapped back to iv1 to iv4 afterwards, so the restore loop does not leave mClickIv on the wrong view.

The picture files sit in a cache directory, which the system may clear while the app is dead. I therefore only restore a path that is non-empty and still exists on disk. A vanished file is dropped instead of showing as a broken tile that would later go to upLoadPicture. The camera path needs no such check, because onActivityResult only uses it on RESULT_OK.

The open state of the issue list is kept too. setupDorbevoIssueSpinner always resets the tag to closed and, when types arrive, hides rvIssue. So after setData, if the list was open when saved, I call toggleIssueContainer once, which shows the list and turns the arrow to 90 degrees. I read that state from the ivIssueSwitch tag, falling back to closed for a null tag just as toggleIssueContainer does.

The content field gets its text back in onRestoreInstanceState, after onCreate. The watcher probably fires then anyway, but I call checkBtnEnable there as well, so Send's enabled state matches the restored text either way.

Some edges stay as they are. A gallery copy that is in flight on Android 10 reports to the old presenter and view, and saved state cannot rescue that. A pick that finishes after recreation works, because the new presenter handles it.

If the option load fails, the saved type id is kept as it was before recreation. With no options, the user cannot choose another one anyway. Without a Bundle, every pending value stays at its default. mClickIv resolves from View.NO_ID to null, which it already was, so a fresh start behaves exactly as today.

A test should recreate the activity after adding a picture path and choosing an issue. It should then assert that mPictures and the grid hold the same existing paths, that the chosen type id survives, and that the contact text survives. It should also check that a saved path whose file was deleted is not restored, and that a camera result after recreation still adds the photo.

@@ -6,7 +6,9 @@
  * by one of two routes: camera or gallery intents return in onActivityResult, or, for gallery
  * picks on Android 10 and later, a presenter copy that returns in onCopyFileToPrivateStorage. Send
  * validates the contact, then either uploads first and continues in notifyUploadPicResult, or
- * calls submitAction directly; notifyFeedbackResult closes the screen on success.
+ * calls submitAction directly; notifyFeedbackResult closes the screen on success. The form, the
+ * chosen pictures and a pending camera path are kept in the saved state and put back when the
+ * screen is recreated.
  */
 package com.lp.teckin.help.activity;
 
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -85,6 +88,19 @@
      * Sent as the product id on every postFeedback call in submitAction.
      */
     private static final int DEFAULT_PRODUCT_ID = 1;
+
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so a configuration change or process
+     * death while the camera or a picker is open does not lose what the user has entered.
+     */
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_GRID_PICTURES = "STATE_GRID_PICTURES";
+    private static final String STATE_SLOT_PICTURES = "STATE_SLOT_PICTURES";
+    private static final String STATE_CLICKED_SLOT = "STATE_CLICKED_SLOT";
+    private static final String STATE_CONTACT_EMAIL = "STATE_CONTACT_EMAIL";
+    private static final String STATE_ISSUE = "STATE_ISSUE";
+    private static final String STATE_FEEDBACK_TYPE_ID = "STATE_FEEDBACK_TYPE_ID";
+    private static final String STATE_ISSUE_LIST_OPEN = "STATE_ISSUE_LIST_OPEN";
 
     /**
      * Before API 33 (TIRAMISU) the camera and album flows ask for external storage access; from
@@ -164,20 +180,38 @@
      */
     private ImageView mClickIv;
     /**
-     * Name of the selected issue type, set to the first non-empty name when options load and
-     * replaced on each item click.
+     * Name of the selected issue type, set to the first non-empty name when options load unless an
+     * issue was already chosen or restored, and replaced on each item click.
      */
     private String mIssue;
     private IFeedbackPresenter mFeedbackPresenter;
     /**
      * Set before the camera intent starts, because the camera result does not return the path;
-     * onActivityResult passes it to addPhotoAndVideo.
+     * onActivityResult passes it to addPhotoAndVideo. It is kept in the saved state, so a photo
+     * taken while the screen is recreated still arrives.
      */
     private String mCameraPath;//  照相机拍照得到的图片的路径
     /**
-     * Stays 0 until an issue item is clicked whose name matches a loaded type.
+     * Stays 0 until an issue item is clicked whose name matches a loaded type, or a chosen type is
+     * restored from saved state.
      */
     private int mFeedbackTypeId;
+    /**
+     * True once the user picked an issue or one came back from saved state; only then is the
+     * issue saved, so the default first entry is never mistaken for a choice.
+     */
+    private boolean mIssueSelected;
+    /**
+     * Saved state waiting to be applied: the issue is checked against the types when options
+     * load, the rest is put back after initView. Each is cleared once used.
+     */
+    private String mRestoredIssue;
+    private CharSequence mDefaultIssueTitle;
+    private boolean mRestoredIssueListOpen;
+    private String mRestoredContactEmail;
+    private String[] mRestoredSlotPictures;
+    private ArrayList<String> mRestoredGridPictures;
+    private int mRestoredClickedSlot = View.NO_ID;
     private int mFeedbackProductId;
     /**
      * Set from a successful upload result and passed as is to postFeedback. It is null while
@@ -238,7 +272,9 @@
 
     /**
      * Binding comes before the presenter is created and loadFeedbackInfo is called, because the
-     * load callback writes to bound views.
+     * load callback writes to bound views. Saved state is read right after binding, before the
+     * load, so a restored issue is already known when the options arrive; pictures and the
+     * contact are put back after initView has built the grid and set the default contact.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +282,116 @@
         setPreMVersionStatusBar();
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        readSavedState(savedInstanceState);
 
         mFeedbackPresenter = new FeedbackPresenterImpl(this);
         mFeedbackPresenter.loadFeedbackInfo();
 
         initView();
+        restoreSavedState();
         refreshUI();
+    }
+
+    /**
+     * Slot pictures count only while their delete button is shown, because a deleted slot keeps
+     * its old path as tag; every other picture belongs to the grid, in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_CONTACT_EMAIL, tvContactEmail.getText().toString());
+        outState.putInt(STATE_CLICKED_SLOT, mClickIv == null ? View.NO_ID : mClickIv.getId());
+
+        ImageView[] slotDeletes = {iv1Delete, iv2Delete, iv3Delete, iv4Delete};
+        String[] slotPictures = new String[slotDeletes.length];
+        for (int i = 0; i < slotDeletes.length; i++) {
+            Object tag = slotDeletes[i].getTag();
+            if (slotDeletes[i].getVisibility() == View.VISIBLE && tag instanceof String && mPictures.contains(tag)) {
+                slotPictures[i] = (String) tag;
+            }
+        }
+        List<String> slotPictureList = Arrays.asList(slotPictures);
+        ArrayList<String> gridPictures = new ArrayList<>();
+        for (String path : mPictures) {
+            if (!slotPictureList.contains(path)) {
+                gridPictures.add(path);
+            }
+        }
+        outState.putStringArray(STATE_SLOT_PICTURES, slotPictures);
+        outState.putStringArrayList(STATE_GRID_PICTURES, gridPictures);
+
+        if (mIssueSelected) {
+            outState.putString(STATE_ISSUE, mIssue);
+            outState.putInt(STATE_FEEDBACK_TYPE_ID, mFeedbackTypeId);
+        }
+        int issueListStatus = ivIssueSwitch.getTag() == null ? FEEDBACK_TYPE_CLOSE : (int) ivIssueSwitch.getTag();
+        outState.putBoolean(STATE_ISSUE_LIST_OPEN, issueListStatus == FEEDBACK_TYPE_OPEN);
+    }
+
+    /**
+     * The content field gets its text back here, after onCreate; Send is rechecked for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBtnEnable();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A chosen issue is shown at once with its saved type
+     * id and checked again when the options load.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mRestoredContactEmail = savedInstanceState.getString(STATE_CONTACT_EMAIL);
+        mRestoredClickedSlot = savedInstanceState.getInt(STATE_CLICKED_SLOT, View.NO_ID);
+        mRestoredSlotPictures = savedInstanceState.getStringArray(STATE_SLOT_PICTURES);
+        mRestoredGridPictures = savedInstanceState.getStringArrayList(STATE_GRID_PICTURES);
+        mRestoredIssueListOpen = savedInstanceState.getBoolean(STATE_ISSUE_LIST_OPEN, false);
+        mRestoredIssue = savedInstanceState.getString(STATE_ISSUE);
+        if (!TextUtils.isEmpty(mRestoredIssue)) {
+            mFeedbackTypeId = savedInstanceState.getInt(STATE_FEEDBACK_TYPE_ID, 0);
+            mIssue = mRestoredIssue;
+            mIssueSelected = true;
+            mDefaultIssueTitle = tvIssueTitle.getText();
+            tvIssueTitle.setText(mRestoredIssue);
+        }
+    }
+
+    /**
+     * Puts back the contact and the pictures through the same add methods the pickers use, so
+     * mPictures, the grid, the slot tags and the top add button stay consistent. Pictures whose
+     * file is gone are skipped.
+     */
+    private void restoreSavedState() {
+        if (mRestoredContactEmail != null) {
+            tvContactEmail.setText(mRestoredContactEmail);
+            mRestoredContactEmail = null;
+        }
+        if (mRestoredSlotPictures != null) {
+            ImageView[] slots = {iv1, iv2, iv3, iv4};
+            for (int i = 0; i < slots.length && i < mRestoredSlotPictures.length; i++) {
+                if (isRestorablePicture(mRestoredSlotPictures[i])) {
+                    mClickIv = slots[i];
+                    addPictureAction(mRestoredSlotPictures[i]);
+                }
+            }
+            mRestoredSlotPictures = null;
+        }
+        if (mRestoredGridPictures != null) {
+            for (String path : mRestoredGridPictures) {
+                if (isRestorablePicture(path)) {
+                    addPhotoAndVideo(path);
+                }
+            }
+            mRestoredGridPictures = null;
+        }
+        mClickIv = findSlotById(mRestoredClickedSlot);
+        mRestoredClickedSlot = View.NO_ID;
     }
 
     /**
@@ -293,7 +433,7 @@
             return;
         }
         // Types with an empty name are skipped. Example: types {3,"App"}, {5,""}, {7,"Device"}
-        // give the list ["App","Device"] and mIssue "App".
+        // give the list ["App","Device"] and mIssue "App", unless an issue was already chosen.
         List<String> issueStrList = new ArrayList<>();
         for (FeedbackType feedbackType : CollectionUtil.safeFor(feedbackTypes)) {
             if (!TextUtils.isEmpty(feedbackType.getName())) {
@@ -301,7 +441,12 @@
             }
         }
 
-        mIssue = CollectionUtil.isNotEmpty(issueStrList) ? issueStrList.get(0) : "";
+        if (!TextUtils.isEmpty(mRestoredIssue)) {
+            restoreIssueSelection(feedbackTypes);
+        }
+        if (!mIssueSelected) {
+            mIssue = CollectionUtil.isNotEmpty(issueStrList) ? issueStrList.get(0) : "";
+        }
         mFeedBackIssueAdapter = new FeedbackAdapter(getApplicationContext());
         mFeedBackIssueAdapter.setListener(new FeedbackAdapter.OnFeedbackItemClickListener() {
             // Maps the clicked name back to an id by case-insensitive match; the first match wins
@@ -316,6 +461,7 @@
                     }
                 }
                 mIssue = item;
+                mIssueSelected = true;
                 tvIssueTitle.setText(mIssue);
 
                 checkBtnEnable();
@@ -327,6 +473,32 @@
         rvIssue.setLayoutManager(layoutManager);
         rvIssue.setAdapter(mFeedBackIssueAdapter);
         mFeedBackIssueAdapter.setData(issueStrList);
+        // Reopens the list if it was open when the state was saved.
+        if (mRestoredIssueListOpen) {
+            mRestoredIssueListOpen = false;
+            toggleIssueContainer();
+        }
+    }
+
+    /**
+     * Maps the restored issue name to a loaded type the same way an item click does. When no type
+     * carries that name any more, the selection, its type id and the title are reset, so Send does
+     * not post a stale type.
+     */
+    private void restoreIssueSelection(List<FeedbackType> feedbackTypes) {
+        String restoredIssue = mRestoredIssue;
+        mRestoredIssue = null;
+        for (FeedbackType feedbackType : CollectionUtil.safeFor(feedbackTypes)) {
+            if (feedbackType != null && restoredIssue.equalsIgnoreCase(feedbackType.getName())) {
+                mFeedbackTypeId = feedbackType.getId();
+                mIssue = feedbackType.getName();
+                tvIssueTitle.setText(mIssue);
+                return;
+            }
+        }
+        mFeedbackTypeId = 0;
+        mIssueSelected = false;
+        tvIssueTitle.setText(mDefaultIssueTitle);
     }
 
     private void setupModelSpinner(List<FeedbackProduct> feedbackProducts) {
@@ -676,6 +848,32 @@
     }
 
     /**
+     * A saved picture path is only put back while its file still exists, since the cache
+     * directory may have been cleared while the app was gone.
+     */
+    private boolean isRestorablePicture(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Maps a saved slot view id back to iv1 to iv4; any other id gives null.
+     */
+    private ImageView findSlotById(int id) {
+        switch (id) {
+            case R.id.iv1:
+                return iv1;
+            case R.id.iv2:
+                return iv2;
+            case R.id.iv3:
+                return iv3;
+            case R.id.iv4:
+                return iv4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only defers to the base class; no picture flow is started here after a grant.
      */
     @Override
